When a consumption row has no value for one of its parameters, the cell is blank, so a missing reading looks like a layout fault. A screen should be able to supply a text for such cells. Instance names and screens that supply nothing must look as before.

Each code in energyParamData produces one TextView, and its text falls back to "" when instanceData lacks the key or holds null. A stored "" looks the same. That keeps the columns aligned, but the user cannot tell a reading that never arrived from a cell that failed to draw. The adapter is the right place to handle this, because it alone knows which codes it looked up and got nothing for.

I add a trailing constructor parameter, missingValueText, with "" as its default. EnergyDataGraphFragment already constructs this adapter, and the default keeps that call valid and its rows unchanged until it passes a text. The caller could instead write a placeholder into every map in instanceList, but that would mix display text into the data and require filling in every absent code. A fixed dash inside getView would alter existing screens without asking.

The "instancename" cell is a label and not a reading, so a placeholder there would be misleading. I therefore need the case-insensitive name check before the text is chosen, and I keep its result in isNameCell so that the layout branch uses the same answer. I test for an empty string and not a blank one, because a value of " " would otherwise turn into "" under the default. A null code is not the name cell, so it gets the placeholder when its lookup finds nothing. The header comment says that a cell's text comes from the row map, so it needs to mention the new case.

Take the codes ["instancename", "kwh", "kvar"] and a row with "Pump" as its name and "12.4" under "kwh". Today the cells read "Pump", "12.4" and "". With missingValueText set to "--" they read "Pump", "12.4" and "--", and with the default the third cell stays "". A test should pin both results, a stored "" under "kwh", and a row without a name, whose first cell must stay empty even when "--" is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per map in instanceList by filling a horizontal layout with one text cell
  * per entry of energyParamData, in that list's order. A cell's text comes from the row map under
- * that code. The "instancename" cell is wider and plain, while every other cell is bold. The row
+ * that code; a reading with no value shows missingValueText instead.
+ * The "instancename" cell is wider and plain, while every other cell is bold. The row
  * layout is emptied on each call, so a recycled view is rebuilt rather than added to.
  */
 package com.peldafen.smartcommunity.adapter
@@ -22,7 +23,9 @@
     private val ctx: Context,
     private val layoutResourceId: Int,
     private val instanceList: ArrayList<HashMap<String, String>>,
-    private val energyParamData: ArrayList<String?>
+    private val energyParamData: ArrayList<String?>,
+    // Text for a reading cell whose row has no value; the name cell never shows it.
+    private val missingValueText: String = ""
 ) : ArrayAdapter<HashMap<String, String>>(ctx, layoutResourceId, instanceList) {
 
     /**
@@ -54,21 +57,22 @@
             val textParamHeader = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.5f)
 
             for (dataCellRegisterCode in energyParamData) {
-                // A missing key or a null value gives an empty cell, so every code still yields a
-                // cell and columns stay aligned across rows.
-                var strDataCellValue: String = if (instanceData.containsKey(dataCellRegisterCode))
-                    instanceData[dataCellRegisterCode] ?: ""
-                else
-                    ""
+                // The match ignores case, so "InstanceName" also gets the wider weight; a null
+                // code matches nothing and gets a normal bold cell.
+                val isNameCell = dataCellRegisterCode.equals("instancename", true)
 
+                // A missing key, a null value or an empty string still yields a cell, so columns
+                // stay aligned across rows. Only reading cells take the placeholder text.
+                var strDataCellValue: String = instanceData[dataCellRegisterCode] ?: ""
+                if (strDataCellValue.isEmpty() && !isNameCell) {
+                    strDataCellValue = missingValueText
+                }
 
                 val dataCell = TextView(ctx)
                 dataCell.text = strDataCellValue
                 dataCell.gravity = Gravity.CENTER_VERTICAL
 
-                // The match ignores case, so "InstanceName" also gets the wider weight; a null
-                // code matches nothing and gets a normal bold cell.
-                if (dataCellRegisterCode.equals("instancename", true)) {
+                if (isNameCell) {
                     dataCell.layoutParams = textParamHeader
                 } else {
                     dataCell.layoutParams = textParam
